When a single circle post arrives, the rule for whether a person is the logged-in user is written out four separate times: for the author, each liker, each commenter and each reply target. The picture, like and comment lists are also assembled inline, deep inside the request callback. A change to the rule or to one list is easy to get wrong or only half apply. Make the rule live in one place and let each list be read and changed on its own. The item the view receives must stay exactly the same, including order, ids and self flags.

The callback that handles the reply does two jobs at once. It reacts to the network result, and it translates the server's data bean into the objects the friend-circle widgets display. The second job has grown large. The author, the pictures, the likes and the comments are all built inline, about five levels deep, before `view.updateInfo(itemBean)` is finally reached.

The repetition that matters most is the self check. `ConstantRequest.getUser(activity).getId().equals(...)` appears for the author as `isSelf`, for a liker as `isFavSelf`, for a commenter as `isCommentSelf` and for a reply target as `isToUserSelf`. Each is followed by its own `new User(...)` call, with the flag as the last argument. It is one rule in four copies, and nothing holds those copies together.

The cost shows up when the rule has to change. If the logged-in user's id ever has to be fetched or compared differently, all four spots need the same treatment, and missing one still compiles. The reply-target check is the easiest to overlook, since it sits in the middle of the comment loop and works on the parent customer fields. A missed copy would probably show up as one kind of person not being recognised as self while the others are, which is awkward to trace.

So the centre of the change is a private `createUser` that takes an id, a name and an avatar URL, works out the flag and returns the `User`. The flag stops being something each caller computes and passes along. With only three parameters, no caller can build a person here with a flag that disagrees with the id, because the same id feeds both the comparison and the constructor.

One difference between the four copies is real and has to survive. The author id is concatenated with an empty string before it is compared and stored, while liker, commenter and parent ids are used as returned. I keep that conversion at the author's call site instead of moving it into `createUser`. Putting it inside would look tidier, but a null id would then become the text "null" for likers and commenters, and that text would end up as the `User` id. The doc comment on `createUser` says the id is compared as given, so whoever holds it in another form knows to convert it first.

For the lists I want three small methods, `buildPhotos`, `buildFavoriteItems` and `buildCommentItems`. Each creates its `ArrayList`, walks one list of the data bean and returns the result. The callback then hands each result straight to the matching setter, so that part reads as a short statement of what goes into the item. The temporary variables that only carried a list to its setter are no longer needed there.

Each of these methods takes the whole `CircleSingleInfo.DataBean` instead of the particular list. Passing the list would narrow the signature a little, but every type involved is nested inside the data bean anyway, and the longer parameter types would add noise for no gain. It also keeps the three signatures alike, which helps someone scanning the class.

An alternative is a separate mapper class. I decide against it because `createUser` needs `activity` to look up the logged-in user, and the presenter already holds that field from its constructor. A separate class would need the activity or the id handed to it, which is more machinery than four repeated checks justify. Another option is to read the logged-in user's id once and reuse it for the whole reply. That would change when the lookup happens, and it is not needed to get the rule into one place, so the lookup still runs once for each person built.

Take a reply where the logged-in id is "42", the author id is 42, and one comment is written by "42" in answer to "7". Today `isSelf` compares "42" with "42" and is true, `isCommentSelf` is true and `isToUserSelf` is false. The reply target is a `User` with id "7", the parent's name, an empty avatar URL and a false flag. With the new code the author goes through `createUser` with the converted "42", the commenter with "42" and the reply target with "7" and the empty avatar URL. The ids, names, avatar values and flags come out the same.

The second input worth working through is a comment whose parent customer id is null, which is probably how a comment on the post itself looks. Today `"42".equals(null)` gives false, so `toUser` is still created with a null id and a false flag, and it is still set on the comment. `createUser` makes the same comparison with the same null, and `buildCommentItems` sets the reply target unconditionally. It is tempting to leave the target unset in that case, but how the comment widget treats a missing one would have to be checked first, and this work is not meant to alter what is shown.

Order matters for likes and comments. The loops run front to back and append each element, and the builders do exactly that, one entry per element. Empty lists still give empty lists, not null. A list that is missing altogether still fails at the loop as it does today, because neither form checks for it; hiding that would be a different decision from this one.

Everything new is private, so the surface of the presenter stays as it is. The fragment that creates it passes itself to the constructor, and that constructor keeps its single view parameter and its body. The callback still hands the finished item to `view.updateInfo` as its last step. The builders run synchronously inside the callback, so no thread or timing assumption moves either.

The comment at the top of the file describes the callback as building all the lists itself and marking each user, so it needs to say where that work happens now. The remark about liker and commenter ids being compared unconverted moves into the documentation of `createUser`, where it applies to every caller. The note about the reply target having no avatar URL stays next to the code that builds that target.

A test should feed one successful reply to the presenter and look at the item given to a fake view. It should pin an author whose id matches the logged-in user, one liker who matches and one who does not, and a comment whose author and parent differ, checking the flag on each. It should also check that two pictures and two comments keep the server's order, and that a comment with a null parent id still carries a reply target marked as not self. Those cases cover every caller of `createUser` and the points where a slip in the move would show.

@@ -1,10 +1,10 @@
 /*
  * Loads one circle post from the server and turns it into the CircleItem shape that the
  * friend-circle widgets display. getInfo posts the id, parses the JSON reply into CircleSingleInfo
- * and copies its fields. It maps the numeric study type to a type name and builds the User,
- * PhotoInfo, FavoriteItem and CommentItem lists, marking each user as self when their id matches
- * the logged-in user. The finished item reaches the view through updateInfo from inside the
- * request callback.
+ * and copies its fields. It maps the numeric study type to a type name and leaves the PhotoInfo,
+ * FavoriteItem and CommentItem lists to one build method each. Every User comes from createUser,
+ * the only place that decides whether a person is the logged-in user. The finished item reaches
+ * the view through updateInfo from inside the request callback.
  */
 package com.selsaza.mooc.ui.circle.singleCircle;
 
@@ -39,6 +39,15 @@
     public SingCirclePresenter(SingCircleContract.View view) {
         this.view = view;
         this.activity = view.getBaseActivity();
+    }
+
+    /**
+     * Builds a User and marks it as self when the id equals the logged-in user's id. The id is
+     * compared and stored as given, so a caller that holds it in another form converts it first.
+     */
+    private User createUser(String id, String name, String avatarUrl) {
+        boolean isSelf = ConstantRequest.getUser(activity).getId().equals(id);
+        return new User(id, name, avatarUrl, isSelf);
     }
 
     @Override
@@ -114,57 +123,18 @@
                     // fields that are not copied above.
                     itemBean.setExtra(dataBean);
 
-                    // Concatenating the author id with "" turns it into a string, so it compares
-                    // as text against the logged-in user's id; the same text form becomes the User
-                    // id.
-                    boolean isSelf = ConstantRequest.getUser(activity).getId().equals(dataBean.getCustomer_id() + "");
-                    User user = new User(dataBean.getCustomer_id() + "", dataBean.getCustomer_name(), dataBean.getAvatar_url(),
-                            isSelf);
-                    itemBean.setUser(user);
+                    // Concatenating the author id with "" turns it into a string, the form that
+                    // createUser compares with the logged-in user's id and stores as the User id.
+                    itemBean.setUser(createUser(dataBean.getCustomer_id() + "", dataBean.getCustomer_name(),
+                            dataBean.getAvatar_url()));
 
-                    List<PhotoInfo> photos = new ArrayList<>();
                     // Pictures, likes and comments are each copied into new lists in the server's
                     // order, one entry per element.
-                    for (CircleSingleInfo.DataBean.PictureListBean bean : dataBean.getPicture_list()) {
-                        photos.add(new PhotoInfo(bean.getPic_url(), bean.getThumbnail_pic_url()));
-                    }
-                    itemBean.setPhotos(photos);
+                    itemBean.setPhotos(buildPhotos(dataBean));
 
-                    List<FavoriteItem> favoriteItems = new ArrayList<>();
-                    for (CircleSingleInfo.DataBean.HandsListBean bean : dataBean.getHands_list()) {
-                        FavoriteItem tempItem = new FavoriteItem();
-                        tempItem.setId(bean.getCustomer_id());
+                    itemBean.setFavoriters(buildFavoriteItems(dataBean));
 
-                        // Unlike the author check, liker and commenter ids are compared as
-                        // returned, without conversion.
-                        boolean isFavSelf = ConstantRequest.getUser(activity).getId().equals(bean.getCustomer_id());
-                        User tempUser = new User(bean.getCustomer_id(), bean.getCustomer_name(), bean.getAvatar_url(),
-                                isFavSelf);
-                        tempItem.setUser(tempUser);
-                        favoriteItems.add(tempItem);
-                    }
-                    itemBean.setFavoriters(favoriteItems);
-
-                    List<CommentItem> comments = new ArrayList<>();
-                    for (CircleSingleInfo.DataBean.CommentListBean bean : dataBean.getComment_list()) {
-                        CommentItem tempItem = new CommentItem();
-                        tempItem.setId(bean.getComment_id());
-                        tempItem.setContent(bean.getContent());
-
-                        boolean isCommentSelf = ConstantRequest.getUser(activity).getId().equals(bean.getCustomer_id());
-                        User tempUser = new User(bean.getCustomer_id(), bean.getCustomer_name(), bean.getAvatar_url(),
-                                isCommentSelf);
-                        // Each comment also gets a reply target built from the parent customer
-                        // fields, with no avatar URL and its own self flag checked against the
-                        // logged-in user.
-                        boolean isToUserSelf = ConstantRequest.getUser(activity).getId().equals(bean.getParent_customer_id());
-                        User toUser = new User(bean.getParent_customer_id(), bean.getParent_customer_name(), "",
-                                isToUserSelf);
-                        tempItem.setUser(tempUser);
-                        tempItem.setToReplyUser(toUser);
-                        comments.add(tempItem);
-                    }
-                    itemBean.setComments(comments);
+                    itemBean.setComments(buildCommentItems(dataBean));
 
                     // The view is updated from the network callback, once per successful fetch.
                     view.updateInfo(itemBean);
@@ -172,4 +142,47 @@
             }
         });
     }
+
+    /**
+     * Copies the post's pictures, each with its full-size and thumbnail URL.
+     */
+    private List<PhotoInfo> buildPhotos(CircleSingleInfo.DataBean dataBean) {
+        List<PhotoInfo> photos = new ArrayList<>();
+        for (CircleSingleInfo.DataBean.PictureListBean bean : dataBean.getPicture_list()) {
+            photos.add(new PhotoInfo(bean.getPic_url(), bean.getThumbnail_pic_url()));
+        }
+        return photos;
+    }
+
+    /**
+     * Copies the post's likes. The liker's customer id serves as both the item id and the User id.
+     */
+    private List<FavoriteItem> buildFavoriteItems(CircleSingleInfo.DataBean dataBean) {
+        List<FavoriteItem> favoriteItems = new ArrayList<>();
+        for (CircleSingleInfo.DataBean.HandsListBean bean : dataBean.getHands_list()) {
+            FavoriteItem tempItem = new FavoriteItem();
+            tempItem.setId(bean.getCustomer_id());
+            tempItem.setUser(createUser(bean.getCustomer_id(), bean.getCustomer_name(), bean.getAvatar_url()));
+            favoriteItems.add(tempItem);
+        }
+        return favoriteItems;
+    }
+
+    /**
+     * Copies the post's comments, each with its author and its reply target.
+     */
+    private List<CommentItem> buildCommentItems(CircleSingleInfo.DataBean dataBean) {
+        List<CommentItem> comments = new ArrayList<>();
+        for (CircleSingleInfo.DataBean.CommentListBean bean : dataBean.getComment_list()) {
+            CommentItem tempItem = new CommentItem();
+            tempItem.setId(bean.getComment_id());
+            tempItem.setContent(bean.getContent());
+            tempItem.setUser(createUser(bean.getCustomer_id(), bean.getCustomer_name(), bean.getAvatar_url()));
+            // The reply target is built from the parent customer fields and has no avatar URL. It
+            // is set on every comment.
+            tempItem.setToReplyUser(createUser(bean.getParent_customer_id(), bean.getParent_customer_name(), ""));
+            comments.add(tempItem);
+        }
+        return comments;
+    }
 }
